The loading screen plays its fade-in sequence only once per view. After the loading has been hidden and its job cancelled, showing the same view again leaves the spinner and text however the last run left them, and no new sequence starts, even if the view is detached and attached again.

The scanner screen should be able to ask the loading view to play the sequence again from the beginning, with spinner and text back to their initial look and the current text kept. If the view is not attached at that moment, the sequence should start on the next attachment. Without such a request, nothing changes.

The view starts its loading sequence in onAttachedToWindow, and only when job is null. That check has a good purpose: a view that is detached and attached again must not run a second flow while the first job is held. However, nothing in this method or in the documented contract of job ever makes the property null again, so the first launch is also the last one.

A cancelled job and a completed job are both still non-null references. The comment above onAttachedToWindow says that the scanner view cancels the job when it hides the loading. After that, job points at a dead coroutine, and the null check treats it exactly like a running one. The loading view is therefore good for one showing, and the scanner view keeps it in a public field called loadingView, so a second showing of the same instance is a natural thing to want.

Take a concrete case. Suppose the layout gives the spinner an alpha of 0f, the view is attached, the spinner fades to 1f, and the job is then cancelled. Under the present lines a later attachment finds a non-null job and skips the launch, and the spinner stays at 1f from the start. With the new lines, calling restartLoading first cancels and clears the job, puts the spinner back to 0f, and launches a new collection if the view is attached. The spinner then waits for its turn in the sequence again.

A caller could set job to null by hand, because it is a public var, and then attach the view again. That solves only half of the problem: the spinner and the text would already be showing, so the new run would have nothing to fade in. It also asks the caller to know how the null check works. The view owns both the job and the two child views, so the complete reset belongs here, behind one call.

I considered relaxing the check in onAttachedToWindow to look at job?.isActive instead. This would restart the sequence on every attachment after a cancellation or a completed run, which changes what existing users of the view get without asking for it. An explicit method keeps the attachment rule as it is, so a view that nobody restarts behaves exactly as today.

The initial look has to come from somewhere. Writing 0f and a fixed visibility into the reset would duplicate a decision that probably sits in the layout, and the two could drift apart. Instead I read alpha and visibility from both views at the end of setupViews, right after they are looked up. No fade can have run by then, because the sequence only starts on attachment. A small private class, InitialLook, holds the two values together with the view they belong to, and listOfNotNull covers the nullable types of spinnerView and textView.

A restart may arrive in the middle of a fade. Restoring alpha alone would then be overwritten by the next animation frame, so restore first calls animate().cancel() and clearAnimation(), and only afterwards writes alpha and visibility. That order also means that a listener reacting to the cancellation cannot undo the restored values. These two calls cover view property animations and classic view animations. How ContentFlowCollector performs its fades still has to be checked: if it drives a separate ObjectAnimator, that animator would need to be stopped as well.

The order inside restartLoading matters for the coroutine too. The old job is cancelled before the views are restored, so the earlier run should not fade anything in over the reset look. The new coroutine is launched last, when both views are already back to their starting state. Like any other method that touches views, restartLoading has to be called on the main thread, and I say so in its comment because it also replaces job.

If the view is not attached, launching at once would let the waits run down while nobody sees the screen. So restartLoading launches only when isAttachedToWindow is true. Otherwise it leaves job null, and the existing check in onAttachedToWindow starts the sequence on the next attachment. Both paths need the same launch, which is why I move it into a private launchLoading, with the same flow, the same collector and the same kind 0 argument. The loadings list can be passed again as it is, since each launch creates its own message flow and its own collector from it.

Some things deliberately stay out of the restart. It does not touch the text, so whatever setText last received is still there when the text fades in again. It does not change the visibility of the loading view itself either, because showing and hiding the whole screen is the scanner view's decision; a caller that hid it makes it visible and asks for the restart. The comment on job has to mention the new way in which it gets cleared, and the file header should say that the sequence can be replayed.

A test should pin down four things. After a cancelled run, a plain detach and attach must leave the same job in place. After restartLoading on an attached view, the old job must be cancelled, a different one must be held, and alpha and visibility of both child views must match the values they had after inflation. On a detached view, job must be null after the call and set after the next attachment. Finally, a text passed to setText before the restart must still be in textView afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading layout whose spinner and text fade in one after the other. When the
  * view is attached, it collects a message flow over three chip states with a kind 0
  * ContentFlowCollector. That collector fades in the spinner when firstLoading is emitted and the
- * text when secondLoading is emitted.
+ * text when secondLoading is emitted. The sequence plays once by itself; restartLoading plays it
+ * again from the beginning.
  */
 package com.quanerex.android.scanner.base.internal.ui
 
@@ -27,7 +28,8 @@
     var spinnerView: View? = null
     var textView: TextView? = null
     /**
-     * Set when the flow is launched; while it holds a job, later attachments start no new flow.
+     * Set when the flow is launched; while it holds a job, even a cancelled or completed one, later
+     * attachments start no new flow. Only restartLoading clears it.
      */
     var job: Job? = null
 
@@ -38,6 +40,11 @@
      * declaration order and would otherwise put nulls in the list.
      */
     private var loadings: List<ChipState> = createLoadings()
+
+    /**
+     * The spinner and the text as the layout defines them, before any fade has changed them.
+     */
+    private var initialLooks: List<InitialLook> = emptyList()
 
 
     override val coroutineContext: CoroutineContext
@@ -82,6 +89,8 @@
         setBackgroundColor(color)
         spinnerView = findViewById(R.id.spinnerLoading)
         textView = findViewById(R.id.textLoading)
+        // Read here because no fade can have run yet: the flow only starts on attachment.
+        initialLooks = listOfNotNull(spinnerView, textView).map { InitialLook(it) }
     }
 
     /**
@@ -94,11 +103,15 @@
         // The check keeps a view that is detached and attached again from running a second flow
         // while the first job is held.
         if (job == null) {
-            job = launch {
-                // Collecting here suspends this coroutine until the message flow completes or the
-                // job is cancelled.
-                MessageFlow.createMessageFlow(loadings).collect(ContentFlowCollector(this@ScannerLoadingView, 0))
-            }
+            launchLoading()
+        }
+    }
+
+    private fun launchLoading() {
+        job = launch {
+            // Collecting here suspends this coroutine until the message flow completes or the
+            // job is cancelled.
+            MessageFlow.createMessageFlow(loadings).collect(ContentFlowCollector(this@ScannerLoadingView, 0))
         }
     }
 
@@ -106,4 +119,36 @@
         textView?.text = text
     }
 
+    /**
+     * Plays the loading sequence again from the beginning, whether the last run is still active,
+     * cancelled or complete. The text set with setText is kept, and the visibility of this view
+     * itself is left to the caller. Must be called on the main thread.
+     */
+    fun restartLoading() {
+        // Cancelled before the views are restored, so the old run cannot fade them in again.
+        job?.cancel()
+        job = null
+        initialLooks.forEach { it.restore() }
+        // A detached view starts the flow in onAttachedToWindow, now that no job is held.
+        if (isAttachedToWindow) {
+            launchLoading()
+        }
+    }
+
+    /**
+     * Remembers the alpha and visibility that a view has when this object is created.
+     */
+    private class InitialLook(private val view: View) {
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+
+        fun restore() {
+            // A fade that is still running would overwrite the values set below.
+            view.animate().cancel()
+            view.clearAnimation()
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
 }
